The update dialog closes as soon as a download starts, and progress moves into a separate, non-cancelable progress popup. If the download fails, that popup disappears and only a short toast remains. For a forced update this means the user is back in the outdated app with no way to retry until the next launch. If the system installer is backed out of, the downloaded file cannot be reopened either. The dialog itself should show download progress and offer a retry after a failure. A forced update should stay on screen until the new version is installed.

Today the right button leads to `startDownload`. Once storage permission is present and the URL contains "http", it calls `downloadApk(getActivity(), url)` and then `dismiss()` unconditionally. `downloadApk` builds a `ProgressDialog` on the activity, shows it, and passes a `DownloadSubscriber` to `DownloadClient`. That subscriber sets max and progress, narrowing both byte counts to int. `onError` dismisses the progress dialog and toasts "下载失败". `onComplete` dismisses it and, when the inherited `progress` is non-null, resolves the file name against the public Downloads directory and calls `installApk`.

The weakness comes from dismissing early. The update dialog is gone before a single byte arrives, so nothing is left to handle a failure. A comment in `onCreate` says that in forced mode the right button is the only way to close the dialog. That is technically true, but it means the forced flag only guards the first tap. After a failed download, or after the user backs out of the installer, the forced update has silently become optional. `onComplete` also has a quiet branch: when `progress` is null, the progress dialog closes and nothing else happens.

I considered keeping the `ProgressDialog` and re-showing the update fragment on error. That means the fragment re-adding itself through the activity's fragment manager after it has been dismissed. It would probably end up duplicating the transaction the main activity already performs when it adds the fragment under the tag "UpdateDialogFragment". Doing the work inside the existing dialog is simpler. The layout already has a content text view and two buttons, and that is enough. The content view can show the size downloaded, the right button can show the percentage and be disabled while running, and the same button can become a retry or an install button afterwards. No layout change is needed, and the separate progress popup goes away, along with the `ProgressDialog` import.

The dialog moves through four states: idle, downloading, failed, and downloaded. I will not add a state enum. I hold a `downloading` flag and a `downloadedApk` file reference, and write three small rendering helpers. `showIdle` takes an optional error text. `showProgress` takes downloaded and total bytes. `showDownloaded` covers the finished state. `bindContent` becomes a dispatcher over those fields, so a view that gets created again within the same fragment instance shows the current state instead of always resetting to the prompt. To do all of this, the right button must be a field like the left button, and its label from the layout has to be kept. Without that, the idle state after a first failed attempt could not restore it. I read it once in `onViewCreated` into a `CharSequence` rather than hardcoding a label the layout may not use.

`onClick` gains two guards on the right button. If an APK has already been downloaded, the tap relaunches the installer with the existing file and does not download again. If a download is running, the tap is ignored. The button is disabled in that state anyway, but the flag makes it impossible to start two downloads into the same directory at once. The left button keeps its current meaning. It is hidden while downloading and after completion, and shown again on failure only when `force` is false. That way a user with an optional update can still skip after a failed attempt.

For percentages I compute in long arithmetic, `downloaded * 100 / total`, clamped to 100 with `Math.min`. This also removes the old narrowing of byte counts to int, which would misbehave past 2 GB. Take the example from the old comment: 3,000,000 of 12,000,000 bytes. Today that draws a quarter-filled bar in a separate popup. With the new lines, the right button reads "下载中 25%" and the content view reads "下载中，请稍候..." followed by "2.9 MB / 11.4 MB". Those figures are 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44, formatted with one decimal. Sizes go through a small `formatSize` helper using `String.format` with `Locale.getDefault()`, so `java.util.Locale` has to be imported.

A total length of zero or less means the server gave no length. The old code would call `setMax(0)` and show an empty bar. Now the button reads "下载中..." and the content shows only the downloaded size. This is also the state I render right before the first callback, by calling `showProgress(0, 0)`.

When `onError` fires, `downloading` is cleared and the existing toast "下载失败" stays. The dialog then goes back to the prompt text with "下载失败，请检查网络后重试" appended and the right button relabelled "重新下载". Tapping it goes through `startDownload` again, including the permission check, which is correct. The null-`progress` branch in `onComplete` used to do nothing. It now takes the same path without the toast, because a completion with no file name cannot be installed and the user needs a way forward.

On a successful completion, `downloadedApk` is set and `installApk` is called as before. A non-forced update then closes the dialog. A forced update switches to the downloaded state: a message asking to install in order to keep using the app, and a right button labelled "立即安装" that reopens the installer. The APK path is still built from `getDownloadDir()` and `progress.getFileName()`, exactly as today.

Lifecycle is the main edge case, because the subscriber outlives any single view. Every view update in the callbacks goes through an `isViewAlive` check: `isAdded()` and a non-null `getView()`. Closing from a callback uses `dismissAllowingStateLoss` instead of `dismiss`. A download can finish while the activity is stopped, after state has been saved, and a plain `dismiss` would throw there. The callbacks already touched a `ProgressDialog` directly, so they probably run on the main thread, and I keep that assumption.

For the same reason, `downloadApk` now receives the application context instead of the activity. `installApk` already sets `FLAG_ACTIVITY_NEW_TASK`, so starting the installer from an application context is valid. `FileProvider.getUriForFile` works with it too. If the fragment is recreated mid-download, the old instance stops drawing, but the installer still opens when the file arrives. The comment in `startDownload` that justified passing the activity for the progress dialog's sake becomes false, so I rewrite it.

The invalid-URL branch keeps its toast and still dismisses, now inside that branch rather than after the if. With no usable address, keeping a forced dialog open would lock the user out for good, so that case closes exactly as it does today. The missing-permission branch is unchanged: it requests and leaves the dialog open. The skip button still writes the current time through `PreferencesManager` and dismisses.

Two comments describe behaviour that changes, so both need rewriting. The header says progress streams into a `ProgressDialog`. The `onCreate` note claims the right button is the only control that can close a forced dialog. After this change a forced dialog closes only on an invalid address, and otherwise stays until the new version replaces the app. The note on byte counts being narrowed to int goes away with the code it described. Nothing about how the fragment is created changes. `newInstance` keeps its signature and argument keys, and the caller still receives a `DialogFragment`.

A test should pin down several things. The right button is disabled and shows a percentage while a download runs, and it shows the retry label after `onError`. The left button stays hidden after a failure when `force` is true and reappears when it is false. A forced dialog is still showing after `onComplete`, and a second tap on the right button launches the install intent without a second call to `DownloadClient`. A non-forced dialog is gone after completion. A total length of 0 gives the "下载中..." label rather than a division by zero.

@@ -3,13 +3,14 @@
  * newInstance packs the text, the download URL and the force flag into the arguments, and onCreate
  * unpacks them. onViewCreated finds the views and onActivityCreated fills them, so bindContent
  * runs only once the views exist. The left button records the skip time in PreferencesManager and
- * is hidden for forced updates. The right button checks storage permission, then DownloadClient
- * streams progress into a ProgressDialog and the finished file is handed to the system installer.
+ * is hidden for forced updates and while a download runs. The right button checks storage
+ * permission, then DownloadClient streams progress into the dialog itself; a failed download can be
+ * retried from the same button, and the finished file is handed to the system installer. A forced
+ * update keeps the dialog open afterwards so the installer can be launched again.
  */
 package com.dorterel.xianqianbao.views.dialog;
 
 import android.Manifest;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.dorterel.xianqianbao.utils.download.DownloadSubscriber;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -60,6 +62,18 @@
      * Held as a field so that bindContent can hide it for forced updates.
      */
     private Button leftButton;
+
+    //右侧按钮,下载时显示进度
+    private Button rightButton;
+
+    //右侧按钮在布局中的原始文字
+    private CharSequence rightButtonLabel;
+
+    //是否正在下载
+    private boolean downloading;
+
+    //已下载完成的安装包
+    private File downloadedApk;
 
 
     public static DialogFragment newInstance(String info, String url, boolean force) {
@@ -91,8 +105,8 @@
             }
         }
 
-        // Since the dialog is not cancelable, in forced mode the right button is the only control
-        // that can close it.
+        // Since the dialog is not cancelable, in forced mode it stays open through the download
+        // and afterwards until the new version is installed; only an invalid address closes it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
     }
@@ -109,7 +123,8 @@
 
         contentView = view.findViewById(R.id.tv_ContentDesc);
         leftButton = view.findViewById(R.id.btn_LeftButton);
-        View rightButton = view.findViewById(R.id.btn_RightButton);
+        rightButton = view.findViewById(R.id.btn_RightButton);
+        rightButtonLabel = rightButton.getText();
 
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -122,10 +137,51 @@
     }
 
     private void bindContent() {
-        contentView.setText(info);
-        if (force) {
-            leftButton.setVisibility(View.GONE);
-        }
+        if (downloadedApk != null) {
+            showDownloaded();
+        } else if (downloading) {
+            showProgress(0, 0);
+        } else {
+            showIdle(null);
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    //显示升级提示,error不为空时附加失败原因并允许重试
+    private void showIdle(@Nullable String error) {
+        contentView.setText(error == null ? info : info + "\n\n" + error);
+        leftButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        rightButton.setEnabled(true);
+        rightButton.setText(error == null ? rightButtonLabel : "重新下载");
+    }
+
+    //显示下载进度,total未知时只显示已下载大小
+    private void showProgress(long downloaded, long total) {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setEnabled(false);
+        if (total > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            rightButton.setText("下载中 " + percent + "%");
+            contentView.setText("下载中，请稍候...\n" + formatSize(downloaded) + " / " + formatSize(total));
+        } else {
+            rightButton.setText("下载中...");
+            contentView.setText("下载中，请稍候...\n" + formatSize(downloaded));
+        }
+    }
+
+    //下载完成,强制升级时保留对话框以便再次安装
+    private void showDownloaded() {
+        contentView.setText("新版本已下载完成，请安装后继续使用");
+        leftButton.setVisibility(View.GONE);
+        rightButton.setEnabled(true);
+        rightButton.setText("立即安装");
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / 1024f / 1024f);
     }
 
 
@@ -139,7 +195,12 @@
                 dismiss();
                 break;
             case R.id.btn_RightButton:
-                startDownload();
+                if (downloadedApk != null) {
+                    //已下载,直接再次安装
+                    installApk(getActivity(), downloadedApk);
+                } else if (!downloading) {
+                    startDownload();
+                }
                 break;
         }
     }
@@ -155,12 +216,13 @@
             //有权限,启动下载
             if (!url.contains("http")) {
                 ToastUtil.showToast("不是正确的下载地址", false);
+                // Nothing can be downloaded, so the dialog closes even for a forced update.
+                dismiss();
             } else {
-                // Passes the activity rather than the fragment, so the progress dialog and the
-                // installer launch do not depend on this dialog, which is dismissed right after.
-                downloadApk(getActivity(), url);
-            }
-            dismiss();
+                // The application context is handed on so the installer can still be launched
+                // if this dialog has been detached by the time the download finishes.
+                downloadApk(getActivity().getApplicationContext(), url);
+            }
         }
     }
 
@@ -188,12 +250,9 @@
     }
 
 
-    private void downloadApk(Context context, String url) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("下载中，请稍候...");
-        progressDialog.show();
+    private void downloadApk(final Context context, String url) {
+        downloading = true;
+        showProgress(0, 0);
 
         DownloadClient.getInstance().download(url, new DownloadSubscriber() {
             @Override
@@ -204,30 +263,46 @@
             @Override
             public void onProgress(DownloadProgress progress) {
                 super.onProgress(progress);
-                // Byte counts are narrowed to int for ProgressDialog. For example, 3,000,000 of
-                // 12,000,000 bytes shows a quarter-filled bar.
-                progressDialog.setMax((int) progress.getTotalLength());
-                progressDialog.setProgress((int) progress.getDownloadedLength());
+                // Byte counts stay long, so large files neither overflow nor show a wrong
+                // percentage. For example, 3,000,000 of 12,000,000 bytes shows 25%.
+                if (isViewAlive()) {
+                    showProgress(progress.getDownloadedLength(), progress.getTotalLength());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The progress dialog is not cancelable, so it must be dismissed here on failure
-                // as well as on completion.
-                progressDialog.dismiss();
+                downloading = false;
                 ToastUtil.showToast("下载失败", false);
+                // The dialog stays open so the same button can start the download again.
+                if (isViewAlive()) {
+                    showIdle("下载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
-                // progress is inherited from DownloadSubscriber. When it is set, its file name is
-                // resolved against the public Downloads directory, which getDownloadDir creates if
-                // absent, and the result is passed to the installer.
-                if (progress != null) {
-                    File file = new File(UpdateDialogFragment.this.getDownloadDir(), progress.getFileName());
-                    installApk(context, file);
+                downloading = false;
+                // progress is inherited from DownloadSubscriber. When it is missing there is no
+                // file to install, so the dialog offers a retry instead.
+                if (progress == null) {
+                    if (isViewAlive()) {
+                        showIdle("下载失败，请检查网络后重试");
+                    }
+                    return;
+                }
+                // Its file name is resolved against the public Downloads directory, which
+                // getDownloadDir creates if absent, and the result is passed to the installer.
+                File file = new File(UpdateDialogFragment.this.getDownloadDir(), progress.getFileName());
+                downloadedApk = file;
+                installApk(context, file);
+                if (isViewAlive()) {
+                    if (force) {
+                        showDownloaded();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
